The issue details screen shows only the first category of an issue and silently ignores the rest. A reader of an issue filed under several categories cannot see the others or reach them from here. Show the names of all categories, and when there is more than one, let the reader pick which to open instead of always going to the first. The click event must report the category that was picked, and cancelling must report nothing. An open choice should survive rotation. Issues with one category or none should behave as they do now, and the icon stays that of the first category.

The gap is in showCategory. It receives the whole `List<Category>`, but the first thing it does with a non-empty list is take `categories[0]` into `category`, and everything after that works on this one value. The KDoc says it openly: only the first category is shown and any others are ignored. So the data for the other categories already reaches the screen and is dropped at the last step.

The tap has the same limit. The listener on `categoryContainer` passes `category.id` to trackEventClickIssueCategory and then calls `presenter.navigateToIssueCategory` with the id and name of that same first category. Even if I only lengthened the label, a tap on a second name would still open the first category, and the click event would name the first one too. Label and tap therefore have to change together.

Take an issue with the categories Music (id 4) and Audio (id 9), in that order. Today the label reads "Music", a tap reports category id "4", and the presenter is asked for category 4 with the title "Music". Nothing on the screen hints that Audio exists. With the new code the label reads "Music, Audio" and a tap opens a list with those two rows. Picking Audio reports "9" and navigates to category 9 with the title "Audio".

With a single category Music, the joined text is just "Music", because `joinToString` puts its separator only between elements. The listener sees a size of 1 and opens that category at once, with the same event and the same navigation arguments as today. I do not want a chooser with one row, since it would cost the reader an extra tap for no choice.

The first alternative I consider is one row or chip per category on the screen itself. This code writes to one `categoryIcon`, one `categoryLabel` and one `categoryContainer`, so separate rows would need either a layout change or views built in code. The second is clickable spans inside the label. Those would probably compete with the click listener on the container, and short names side by side make small touch targets. A dialog works with the views that are already bound and gives each category a full row.

I use the platform `AlertDialog` with `setItems`, which needs one import and no new string resource. It has no title, which I accept because the rows carry the same names the reader has just tapped. The default cancel behaviour, back or a tap outside, is enough. Cancelling runs no listener of mine, so it neither tracks nor navigates.

Tracking and navigation move together into openCategory, which both the direct tap and the chooser use. The order matters and stays as it is: the event goes out first, so the tap is recorded even if navigation leaves the screen. Opening the chooser is not reported as a category click, because at that moment no category has been chosen. For issues with several categories, this means the click event now names the picked category instead of always the first.

For the icon I keep the mapper lookup on the first category. There is one image view and the label starts with the first name, so the pairing still reads correctly. Falling back to the icon of a later category when the first has none would put a picture beside a name it does not belong to. If the mapper returns null for the first id, the icon is hidden and the label is still shown, as before.

The list can also be empty. That branch hides the icon and the label and sets no listener, and I leave it alone. The size check in the listener sits inside the non-empty branch, so its else case always means two or more categories, and `categories[0]` is safe there.

A dialog brings lifecycle duties that the direct navigation does not have. If the activity is destroyed while the dialog is showing, its window leaks, so I keep the dialog in `categoryChooser` and dismiss it in onDestroy. The same field lets showCategoryChooser return early while a dialog is already showing, so two quick taps cannot stack two lists.

A plain dialog is not recreated by the system after rotation, so without more work the choice would simply vanish. I save one boolean in onSaveInstanceState, taken from `isShowing`, and reopen the chooser in onCreate when it is true. This runs after setData and reads the categories from `issueDetail`, which comes from the intent, so the list itself does not need saving. The instance state is written before onDestroy dismisses the dialog, so the flag still sees it as showing. A `DialogFragment` would also handle this, but it needs a new class and a way to pass the pick back, which is a lot for one short list.

Nothing changes for whoever starts this screen. The issue navigator calls `getCallingIntent` with a context and an `IssueDetail`, and neither that function nor the key it writes is touched. The new state key is private and only used between instances of this activity.

One thing still has to be checked on a device: the label may be limited to one line in the layout, in which case a long list of names would be cut off. The chooser still lists every category then, so all of them stay reachable.

Tests should pin down both sides of the size check. With one category, a tap makes the presenter receive the click event and then the navigation call, and no dialog appears. With two, the label holds both names in list order, a tap alone calls neither presenter method, and picking the second row passes the second id to both and its name as the title. Cancelling should call neither. Recreating the activity with the chooser open should show it again, and recreating it after a cancel should not.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one IssueDetail that arrives in the launching intent. It fills text fields
- * and shows the first category, with an icon if one exists. onCreate must call getViews before
- * setData, because setData writes to the lateinit binding and would throw if it were not yet
- * assigned. Tapping the category first reports an analytics event and then asks the presenter to
+ * and shows the names of all categories, with the icon of the first one if it exists. onCreate must
+ * call getViews before setData, because setData writes to the lateinit binding and would throw if
+ * it were not yet assigned. Tapping a single category opens it; with several, the tap shows a
+ * chooser first. Opening a category reports an analytics event and then asks the presenter to
  * navigate. onResume reports a screen view each time the activity returns to the foreground.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
     lateinit var presenter: IssueMoreInfoPresenter
 
     /**
+     * The dialog that lists the categories of an issue with more than one, or null if it has not
+     * been opened. Kept so that its state can be saved and its window closed with the activity.
+     */
+    private var categoryChooser: AlertDialog? = null
+
+    /**
      * Read once, on first access. The non-null assertion throws if the intent has no extras or
      * lacks this key, for example when the activity is started without getCallingIntent.
      */
@@ -60,7 +68,7 @@
             issueMoreInfoActivity.publisher.text = getString(R.string.publisher_with_value, publisher)
             issueMoreInfoActivity.issueMoreInfoPublicationName.text = publicationName
             issueMoreInfoActivity.issueMoreInfoIssueName.text = issueName
-            showCategory(categories)
+            showCategories(categories)
         }
     }
 
@@ -71,13 +79,14 @@
     }
 
     /**
-     * Only the first category is shown and any others are ignored. An empty list hides both the
-     * icon and the label, and sets no click listener.
-     */
-    private fun showCategory(categories: List<Category>) {
+     * The label names every category, in the order of the list, and the icon is that of the first.
+     * A tap opens the only category directly, or the chooser if there are several. An empty list
+     * hides both the icon and the label, and sets no click listener.
+     */
+    private fun showCategories(categories: List<Category>) {
         if (categories.isNotEmpty()) {
-            val category = categories[0]
-            val categoryIcon = CategoryIconMapper.getCategoryIcon(category.id)
+            val categoryNames = categories.map { it.name }
+            val categoryIcon = CategoryIconMapper.getCategoryIcon(categories[0].id)
             // The mapper returns null for an id with no icon; the icon is then hidden while the
             // label is still shown.
             if (categoryIcon != null) {
@@ -86,21 +95,44 @@
             } else {
                 issueMoreInfoActivity.categoryIcon.hide()
             }
-            issueMoreInfoActivity.categoryLabel.text = category.name
+            issueMoreInfoActivity.categoryLabel.text = categoryNames.joinToString()
             issueMoreInfoActivity.categoryLabel.show()
-            // The event is tracked before navigation, so the tap is recorded even if navigation
-            // leaves the screen.
             issueMoreInfoActivity.categoryContainer.setOnClickListeners {
-                trackEventClickIssueCategory(category.id)
-                presenter.navigateToIssueCategory(
-                    categoryId = category.id,
-                    categoryTitle = category.name
-                )
+                if (categories.size == 1) {
+                    openCategory(categories[0])
+                } else {
+                    showCategoryChooser(categories)
+                }
             }
         } else {
             issueMoreInfoActivity.categoryIcon.hide()
             issueMoreInfoActivity.categoryLabel.hide()
         }
+    }
+
+    /**
+     * Lists the categories by name and opens the one that is picked. Cancelling the dialog opens
+     * nothing and reports nothing.
+     */
+    private fun showCategoryChooser(categories: List<Category>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (categoryChooser?.isShowing == true) return
+        val categoryNames = categories.map { it.name }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(this)
+            .setItems(categoryNames) { _, position ->
+                openCategory(categories[position])
+            }
+            .show()
+    }
+
+    private fun openCategory(category: Category) {
+        // The event is tracked before navigation, so the tap is recorded even if navigation
+        // leaves the screen.
+        trackEventClickIssueCategory(category.id)
+        presenter.navigateToIssueCategory(
+            categoryId = category.id,
+            categoryTitle = category.name
+        )
     }
 
     private fun trackEventClickIssueCategory(
@@ -118,6 +150,7 @@
     companion object {
 
         private const val EXTRA_ISSUE_DETAIL = "ISSUE_DETAIL"
+        private const val STATE_CATEGORY_CHOOSER_OPEN = "CATEGORY_CHOOSER_OPEN"
         const val REQUEST_CODE_ISSUE_MORE_INFO = 1019
 
         /**
@@ -136,12 +169,31 @@
         getViews()
         // Must follow getViews, since it writes into the binding that getViews inflates.
         setData()
+        // The chooser is a plain dialog, so the system does not bring it back after recreation.
+        if (savedInstanceState?.getBoolean(STATE_CATEGORY_CHOOSER_OPEN) == true) {
+            showCategoryChooser(issueDetail.categories)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, so coming back to this screen reports the view again.
         trackScreen()
+    }
+
+    /**
+     * Only the open state of the chooser is saved; its categories come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORY_CHOOSER_OPEN, categoryChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        categoryChooser?.dismiss()
+        categoryChooser = null
+        super.onDestroy()
     }
 
     /**
